Paging is only half supported in the companies API. The task and claim reports can be followed page by page, but a caller cannot say how large a report page should be or where the report should start. Company lists have the opposite gap: a caller can ask for a smaller page, but cannot follow the next-page address the server hands back, so the only easy option is to load everything at once. Both kinds of list should support a chosen page size and start, and following the next page. Existing calls must keep sending exactly the requests they send today.

The interface has two habits for long lists, and each covers only part of paging. `getCompanies` and the compact calls take `offset` and `limit`, and the limit defaults to `Int.MAX_VALUE`, so a plain call asks for the whole list. The report calls take a supervisor and two dates, with no say over page size or start, and rely on separate Paginate methods that take a full page address through `@Url`. Neither group offers what the other has.

The company side is awkward once somebody passes a smaller limit. Say a screen calls `getCompanyCompacts` with supervisor "7", active task true, offset 0 and limit 50. The request carries all four values and comes back with one page. To go on, the caller must compute offset 50 and repeat the supervisor and the active-task filter by hand, although the response type is the same `BaseListResponse` that the reports use and therefore probably carries the next address as well. The existing Paginate methods are no help, because they decode items as `Report` and not as `Company`.

I am therefore adding `getCompaniesPaginate` and `getCompanyCompactsPaginate`, both with the bare `@GET` and `@Url nextPage: String` form that the reports already use. In the example, the second page is then one call with the returned address, such as `v1/companies/compact/?supervisor=7&active_task=true&limit=50&offset=50`. Retrofit requests that address as it stands, so the filters cannot drift between pages. The usual alternative of computing offsets in the caller already works today, and it stays possible.

One method is enough for all the compact lists. They differ in query parameters and defaults, and a next-page address already contains whatever the first request sent. Separate variants for the supervisor, client and agency lists would have identical annotations, parameters and return types. I do keep the full and the compact list apart, even though both return `Company` items, because the task and claim reports are split the same way and a call site reads better when the names match in pairs.

On the report side, `getTaskReportClient` and `getClaimReportClient` gain `offset` and `limit` as their last parameters. The important choice is the default. Copying 0 and `Int.MAX_VALUE` from the company calls would look consistent, but it would turn today's paged reports into a request for everything and leave the Paginate calls with nothing to follow. I use null for both, because Retrofit leaves out a query parameter whose value is null. The two date filters already depend on that rule.

With values: a call with supervisor "7" and both dates null sends only `by_supervisor=7` under the present signature, and it sends exactly the same under the new one. A call that adds `limit = 20` sends `by_supervisor=7&limit=20`, which cannot be expressed at all today. Whether the report endpoints honour these two names still has to be checked against the server. The company endpoints of the same API take them, so it is probable, and until a caller passes a value nothing new reaches the server.

Compatibility rests on the new parameters being last and having defaults. The repository implementation calls both report methods with `supervisorId`, `startDate` and `endDate` as named arguments, so those calls compile unchanged and produce the same query. Java code would see five parameters without defaults, and a function reference to either report method would change its type. Any hand-written fake of this interface would also have to implement the two new methods and the wider signatures. A search of the test sources for such fakes is worth doing before the build.

I considered a helper inside the interface that walks all pages and returns one combined list. A method with a body is risky in a Retrofit interface, because depending on the Kotlin compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. It would also take the decision of when to load more away from the caller, which is the reason for paging in the first place. Plain endpoint declarations are the better fit here.

Several comments have to move with the code. The opening comment says that each report method pairs a first call with a Paginate call, which stops being the whole picture. The comment above `getTaskReportClient` speaks of the same three filters; that stays true of the filters, but it should now also explain why a null offset or limit leaves the paging to the server. The company comments should say that the default asks for the whole list and which call continues a smaller page.

Tests should check the recorded requests against a mock web server. One test per report method should pin that the three-argument call sends neither `offset` nor `limit`, since that is the easiest thing to break by changing a default. Another should pass both values and expect them in the query next to the filters. For the two new calls, a test should hand over an address with its own query string, expect the same path and query in the request, and check that the body decodes into `Company` items.

@@ -1,8 +1,10 @@
 /*
  * Lists companies and per-company task and claim reports through Retrofit, each call returning an
  * RxJava Single. Four methods hit v1/companies/compact/ and differ only in which query parameters
- * they send and their defaults. Each report method pairs a filtered first call with a Paginate
- * call that follows a full page address.
+ * they send and their defaults. Every list pairs a filtered first call with a Paginate call that
+ * follows a full page address; all compact lists share one. Company lists ask for everything
+ * unless a smaller limit is passed, while reports leave the page size to the server unless a
+ * limit is passed.
  */
 package com.telmeto.network.api
 
@@ -19,6 +21,11 @@
 
 interface CompaniesApi {
 
+    /**
+     * A null companies value is dropped from the query. The defaults ask for the whole list in one
+     * response; pass a smaller limit to load it in pages and follow them with
+     * getCompaniesPaginate.
+     */
     @GET("v1/companies/")
     fun getCompanies(
         @Query("active_trade_point") companies: String?,
@@ -27,7 +34,17 @@
     ): Single<BaseListResponse<Company>>
 
     /**
-     * supervisor is non-null and always sent. A null activeTask is dropped from the query.
+     * nextPage is the full address of the page to load. It already carries the filter, offset and
+     * limit of the getCompanies call it continues.
+     */
+    @GET
+    fun getCompaniesPaginate(
+        @Url nextPage: String
+    ): Single<BaseListResponse<Company>>
+
+    /**
+     * supervisor is non-null and always sent. A null activeTask is dropped from the query. With a
+     * limit below the default, getCompanyCompactsPaginate loads the following pages.
      */
     @GET("v1/companies/compact/")
     fun getCompanyCompacts(
@@ -39,7 +56,8 @@
 
     /**
      * The defaults select client companies with active_task true, with offset 0 and limit
-     * Int.MAX_VALUE. The agency variant below differs only in its type default.
+     * Int.MAX_VALUE. The agency variant below differs only in its type default. Both continue with
+     * getCompanyCompactsPaginate when a smaller limit is passed.
      */
     @GET("v1/companies/compact/")
     fun getCompanyCompactsForClaimCreateByClient(
@@ -59,14 +77,29 @@
     ): Single<BaseListResponse<Company>>
 
     /**
+     * Follows any of the compact lists above. nextPage is a full page address that already carries
+     * the supervisor, type and active_task filters of the first call, so one method serves them
+     * all.
+     */
+    @GET
+    fun getCompanyCompactsPaginate(
+        @Url nextPage: String
+    ): Single<BaseListResponse<Company>>
+
+    /**
      * getClaimReportClient takes the same three filters. A null date omits that parameter from the
      * request.
+     *
+     * offset and limit are omitted in the same way. They default to null, unlike in the company
+     * lists, so that the server keeps choosing the page size unless the caller asks for one.
      */
     @GET("v1/companies/task_report/")
     fun getTaskReportClient(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date_visit") startDate: DateOnlyDate?,
-        @Query("end_date_visit") endDate: DateOnlyDate?
+        @Query("end_date_visit") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
@@ -78,7 +111,9 @@
     fun getClaimReportClient(
         @Query("by_supervisor") supervisorId: String,
         @Query("start_date_visit") startDate: DateOnlyDate?,
-        @Query("end_date_visit") endDate: DateOnlyDate?
+        @Query("end_date_visit") endDate: DateOnlyDate?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<BaseListResponse<Report>>
 
     @GET
